The red and black list page forgets what the user picked. Every time it becomes visible again, the header jumps back to the first period and the list goes back to the current month, so someone comparing a past semester must choose it again after each swipe between pages. Keep the chosen header period and the chosen month or semester when the page is left and returned to, and when the system recreates the fragment. The data should still be refreshed on each visit, and a page where nothing was picked should open as it does now.

The page has two independent choices: the period whose counts fill the header, and the time range whose records fill the list. Both are made in bottom popups, and today neither is stored. A confirm writes the picked values straight into the views, and for the list it also sends a request, after which the choice exists only as text on screen. Nothing that runs later can tell a user's pick from a default.

That matters because onFragmentVisibleChange runs on every change to visible. It formats the current month as yyyy-MM, puts that into assTimeTV and calls queryListData with it as both begin and end, whatever the label said before. The aggregate request has the same effect on the header: once it succeeds, the four header views are filled from typeData.get(0). The existing comments describe both resets openly, so this is how the page is built and not an accident of timing.

Take a device whose date falls in May 2019 and a user who confirms 2019-03 in the time popup. The label reads 2019-03 and the list request carries 2019-03 twice. The user moves to another page and comes back. Under the present lines the label becomes 2019-05 and the request carries 2019-05 twice. With the choice remembered, the label stays at 2019-03 and the new request carries 2019-03 twice, so the records are fresh but still those the user asked for.

A semester shows why the label alone is not enough to remember. If its start time is 2018-09-01 and its end time is 2019-01-20, confirm cuts them to 2018-09 and 2019-01 and shows the semester's name. The name cannot be turned back into those two bounds without looking the entry up again in termData, and the semester response may not have arrived yet when the list request goes out. So I keep three strings together: the label, the begin and the end. A return visit can then send the list request at once, without waiting on the semester data.

One alternative is to stop refreshing when the page has already loaded once. That would preserve the choices with very little code, but the page fetches on each visit on purpose, and a student's record can change in between. Another is to read assTimeTV back and reuse its text, which fails for semesters for the reason above and makes a view the owner of state. Storing the choices and keeping every request in place is the smaller change in behaviour.

I need a marker for "nothing picked yet", and the label is the wrong one. A semester name comes from the server and could be missing, in which case a null label would look like no choice at all. The begin value is safer: the semester confirm starts it as an empty string and only ever replaces it with a substring, and the month confirm uses data.toString(), which is not null in practice. So rangeBegin being null means no range was picked, and an empty begin still counts as a real pick and is sent as an empty parameter, as now.

While nothing is picked, the month has to be worked out on each visit and not stored. If I saved the default as though it were a choice, a page left open over the end of a month would stay on the old month, which it does not do today. The consequence is that a user who explicitly confirms the current month pins it. I think that is right, because an explicit pick should be honoured, and another month is one popup away.

For the header I remember the period's name instead of its index. The confirm callback receives the entry as an Object, and the name is something it already reads from there. Finding the index would mean calling indexOf on typeData, which depends on how GradeTarget defines equality, and I would rather not lean on that. The period names are fixed text set up by this fragment and probably distinct, so a lookup by name finds the right entry. If no name matches, or nothing has been picked, the first entry is used, which is the present default.

Looking the entry up when the aggregate response arrives also gives the right numbers. The response handler updates the entries of typeData before it writes the header. Suppose the user picked 本月上榜记录 when it showed 3 red and 1 black, and the next response says 4 and 1 for that entry. The present lines switch the header to the first period after the refresh. The new lines keep the title on 本月上榜记录 and show 4 and 1, because the counts are read from the refreshed entry and not from a copy taken at confirm time.

Being hidden and being recreated are different cases. Fields are enough for the first, since the same instance is still there. When the system rebuilds the fragment, a new instance starts with empty fields, so the four strings have to go through saved state. I restore them in onCreate because it runs once per instance, ahead of the views. Doing it in onCreateView would also run when only the view is rebuilt, where the live fields are already correct. Missing keys come back as null, which is the same as never having picked.

The two confirms for the list and the visibility handler would each need to set the label and send the request. I put that in one place, showRange, which chooses between the stored range and the current month, and chooseRange stores a pick and then calls it. The header gets the same treatment with showPeriod, since the popup confirm and the response handler fill the same four views. The order on becoming visible stays the same: aggregates, then the label and list, then semesters.

What I leave alone is also worth stating. The request parameters keep their names and format, and semester times are still cut to seven characters. The three requests remain independent, and responses can still arrive in any order. A fresh page opens on the first period and the current month. AssessmentRecordActivity builds the page through newFragment with a tag and a userId, and that call needs no change. I do not move the popup wheels to the remembered value; where they open is probably up to the popup classes and would have to be checked there.

Several comments become wrong and have to follow the behaviour. The class description says the list is for the current month, the one in the aggregate handler says the header always returns to the first period, and the one on visibility says any earlier selection is dropped. Leaving those would invite someone to put the reset back. The note on the time popup also needs to say that the month string is used only while no range is picked.

A test should pin the cases that separate a choice from a default. With no pick, becoming visible sends the current month twice and a successful aggregate response shows the first period. After confirming 2019-03, a second visible change sends 2019-03 twice. After confirming the semester above, it sends 2018-09 and 2019-01 with the name still in the label. After confirming a period, a new aggregate response shows that period with its new counts. Finally, saving the state and creating a new instance from it should give the same label, bounds and header as before.

@@ -2,10 +2,11 @@
  * Shows a student's red and black list record on a view-pager page: a header with red and black
  * counts and a progress bar for a chosen period, and a list of records for a chosen month or
  * semester. Each time the page becomes visible it sends three independent POST requests. The
- * aggregate counts fill the period entries in typeData, the record list for the current month
- * fills mData for the adapter, and the semester list fills termData and builds the semester popup.
- * Two bottom popups, opened from the click handler, let the user switch the header period or the
- * list's time range; each confirm rewrites the views or sends the list request again.
+ * aggregate counts fill the period entries in typeData, the record list for the chosen time range
+ * (the current month until the user picks one) fills mData for the adapter, and the semester list
+ * fills termData and builds the semester popup. Two bottom popups, opened from the click handler,
+ * let the user switch the header period or the list's time range; each confirm rewrites the views
+ * or sends the list request again. Both choices survive hiding the page and recreating the fragment.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
 
@@ -107,6 +108,37 @@
      * uid and id parameters.
      */
     private String userId;
+    /**
+     * Name of the period picked for the header; null until the user picks one.
+     */
+    private String periodName;
+    /**
+     * Time range picked for the list, with the label shown for it. rangeBegin is null until the
+     * user picks a range; the label is no such marker, because a semester may come without a name.
+     */
+    private String rangeLabel;
+    private String rangeBegin;
+    private String rangeEnd;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            periodName=savedInstanceState.getString("periodName");
+            rangeLabel=savedInstanceState.getString("rangeLabel");
+            rangeBegin=savedInstanceState.getString("rangeBegin");
+            rangeEnd=savedInstanceState.getString("rangeEnd");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("periodName",periodName);
+        outState.putString("rangeLabel",rangeLabel);
+        outState.putString("rangeBegin",rangeBegin);
+        outState.putString("rangeEnd",rangeEnd);
+    }
 
     /**
      * Stores the arguments in a Bundle so they survive the system recreating the fragment;
@@ -138,14 +170,13 @@
 
     private void initView() {
         // Rebuilt on every onCreateView. Confirm sends the chosen value as both begin and end, so
-        // the list covers that single value, in the same way as the yyyy-MM month string used when
-        // the page is shown.
+        // the list covers that single value, in the same way as the yyyy-MM month string used while
+        // no range is picked.
         mPopupTimeWindow=new WheelBottomPopTermTimeWindow<>(getActivity(), new PopOtherTimeCallBack() {
 
             @Override
             public void Confirm(Object data) {
-                assTimeTV.setText(data.toString());
-                queryListData(data.toString(),data.toString());
+                chooseRange(data.toString(),data.toString(),data.toString());
             }
 
             @Override
@@ -178,10 +209,8 @@
                 // Shows the counts and progress stored on the chosen entry; queryData sets these
                 // only after it succeeds.
                 GradeTarget rateBean= (GradeTarget) data;
-                assRedBlackScoreTV.setText(rateBean.sname);
-                assRedBlackBar.setProgress(rateBean.position);
-                assRedValueTV.setText(rateBean.s);
-                assBlackValueTV.setText(rateBean.e);
+                periodName=rateBean.sname;
+                showPeriod(rateBean);
             }
 
             @Override
@@ -276,12 +305,9 @@
                             break;
                         }
                     }
-                    // The header always returns to the first period after a refresh, whatever
-                    // period the user had picked.
-                    assRedBlackScoreTV.setText(typeData.get(0).sname);
-                    assRedBlackBar.setProgress(typeData.get(0).position);
-                    assRedValueTV.setText(typeData.get(0).s);
-                    assBlackValueTV.setText(typeData.get(0).e);
+                    // The header stays on the period the user picked and shows its refreshed
+                    // counts; without a pick it shows the first period.
+                    showPeriod(selectedPeriod());
                 }
 
             }
@@ -399,7 +425,6 @@
             @Override
             public void Confirm(Object data) {
                 GradeTarget rateBean= (GradeTarget) data;
-                assTimeTV.setText(rateBean.sname);
                 String begin="";
                 String end="";
                 if(!TextUtils.isEmpty(rateBean.getStartTime())){
@@ -408,7 +433,7 @@
                 if(!TextUtils.isEmpty(rateBean.getEndTime())){
                     end=rateBean.getEndTime().substring(0,7);
                 }
-                queryListData(begin,end);
+                chooseRange(rateBean.sname,begin,end);
             }
 
             @Override
@@ -422,17 +447,56 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Runs on every change to visible, so each return to this page fetches everything again
-        // and resets the time label to the current month, dropping any earlier selection. The
-        // three requests are independent, and their responses can arrive in any order.
+        // Runs on every change to visible, so each return to this page fetches everything again,
+        // for the period and time range the user picked earlier, if any. The three requests are
+        // independent, and their responses can arrive in any order.
         if(isVisible){
             queryData();
-            String otherMonth=new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
-            assTimeTV.setText(otherMonth);
-            queryListData(otherMonth,otherMonth);
+            showRange();
             querySemesterData();
         }
     }
 
+    /**
+     * The typeData entry whose name the user picked, or the first entry when none matches.
+     */
+    private GradeTarget selectedPeriod() {
+        for (GradeTarget type:typeData){
+            if(TextUtils.equals(type.sname,periodName)){
+                return type;
+            }
+        }
+        return typeData.get(0);
+    }
+
+    private void showPeriod(GradeTarget type) {
+        assRedBlackScoreTV.setText(type.sname);
+        assRedBlackBar.setProgress(type.position);
+        assRedValueTV.setText(type.s);
+        assBlackValueTV.setText(type.e);
+    }
+
+    private void chooseRange(String label,String begin,String end) {
+        rangeLabel=label;
+        rangeBegin=begin;
+        rangeEnd=end;
+        showRange();
+    }
+
+    /**
+     * Labels and requests the picked time range. Without a pick it uses the current month, worked
+     * out anew on each call so that the default follows the calendar.
+     */
+    private void showRange() {
+        if(rangeBegin==null){
+            String month=new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
+            assTimeTV.setText(month);
+            queryListData(month,month);
+            return;
+        }
+        assTimeTV.setText(rangeLabel);
+        queryListData(rangeBegin,rangeEnd);
+    }
+
 
 }
